Every order offer that arrives with an id or a text is shown, even when the same offer was shown a moment earlier. If the server sends a suggestion again, the user gets an identical in-app message each time. Whoever creates the handler should be able to set, in milliseconds, how long a repeat of an already shown offer stays quiet. An offer whose text has changed under the same id must still appear, and repeats must not prolong the quiet period. Without the setting, every offer keeps being shown as it is today.

The handler has no memory of what it has shown. Once an offer has survived the checks that may set it to null, the only condition left is `offer != null`, and `appEvent.handlePush(buildOfferMessage(offer), true)` runs straight away. Nothing there asks whether the same offer went through a second ago, and the only instance field beside the context and the view model serves the localized title. Two identical offers therefore always become two identical pushes.

That matters because an offer is something the user is interrupted with. A server that sends a suggestion again, for instance after a dropped connection, is an ordinary situation, though whether this server does so is something I can only call probable. I want the handler to be able to absorb such repeats, and I want the length of the quiet period to be chosen by whoever builds the handler, since a sensible value depends on how long an offer stays relevant.

The existing caller builds the handler as `OrderOfferHandler(context, appEvent)`, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a new three-argument constructor with a window of 0, which I define as off. With the window off, the new check returns true before it reads the clock or touches any state, so the default path still pushes every offer that gets that far. Making suppression the default is tempting, but a deliberate reminder from the server would then vanish without anyone having asked for it.

The real question is what counts as the same offer. Comparing ids alone would be wrong: an offer may be sent again under its id with a new text, and hiding that would leave the user reading stale information. Comparing texts alone would be wrong too, because two different offers can carry the same wording. So an offer is a repeat only when both its id and its text match one that was shown inside the window.

Offers with an id need one more rule. If id "17" is shown with one text, then with a second, and then with the first again, the last message is a real change from what the user saw most recently. I therefore keep only the latest text per id: when the id matches but the text differs, the old record is removed before the new one is added. Offers without an id have nothing to tie them together, so each distinct text keeps its own record there.

The class comment says that offers with neither an id nor a text are dropped, so either field alone may be missing. A missing id could arrive as null in one message and as an empty string in the next, and those should not look like different offers. I turn empty values into null before comparing, for id and text alike. `Intrinsics.areEqual` then gives a null-safe comparison, and it is already imported. The offer itself is left untouched, so the message is still built from the raw values.

Take a window of 60000 and an offer with id "17" and text "Pickup nearby" that arrives when the clock reads 1000, and again at 5000. Under the present lines both arrivals reach `handlePush`. Under the new lines the first is recorded and pushed, while the second finds a matching record that is 4000 old and is dropped. If the second one says "Pickup moved" instead, the record for "17" is replaced and the offer is pushed.

The same offer at 61000 is exactly 60000 after the first showing. The expiry test uses `>=`, so the record is removed and the offer appears again. The drop at 5000 does not refresh the record, which means the window runs from the last time the user actually saw the offer. Had I refreshed it, a server repeating an offer every few seconds could keep it silent for good.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the quiet period by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a quiet period should follow. It is part of the Android platform, so it only needs an import.

The records live in a plain list. Expired ones are removed as the list is walked, so its size is governed by how many distinct offers fall inside one window, and a linear walk is fine for that. Checking and recording happen in one synchronized method, because I have not established which thread delivers messages, and two copies arriving together must not both pass. The record is made just before the push, so if `handlePush` threw, a repeat inside the window would stay quiet; I accept that in return for keeping the check and the record inseparable.

The memory belongs to the handler instance. If the controller builds a fresh handler for each connection or each message, the records start empty every time and the window would only cover repeats within one instance. How long an instance lives still has to be checked before someone passes a window there. I prefer that to static state, which would let handlers with different windows share one list and would leak between tests.

Tests should pin the default first: two identical offers through the two-argument constructor give two pushes. With a window set, a repeat inside it gives one push, a repeat exactly at the limit gives two, and a dropped repeat does not move the limit. A changed text under the same id is pushed, and so is a return to the earlier text. Two offers with equal text but different ids both appear, and an offer whose id is null matches one whose id is empty when the texts agree. The clock has to be controllable there, probably through the platform's usual test support.

@@ -3,7 +3,8 @@
  * OrderOfferData JSON, offers with neither an id nor a text are dropped, and the rest are wrapped
  * in an "OFFER" PushMessage and passed to PushHostViewModel.handlePush with true. The title comes
  * from a string resource read through a localized context, which is built lazily by wrapping the
- * given Context. A decoding error is caught and treated as no offer.
+ * given Context. A decoding error is caught and treated as no offer. When a repeat window is given,
+ * an offer that was already shown within that window is not passed on again.
  */
 package app.remote.handler;
 
@@ -20,6 +21,11 @@
 import push.host.PushHostViewModel;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.priravik.remote.dto.push.PushMessage;
 import com.priravik.remote.dto.push.PushMessageParams;
@@ -30,15 +36,29 @@
     public static final Companion Companion = new Companion(null);
     private final Context context;
     private final PushHostViewModel appEvent;
+    /** How long a shown offer silences its repeats, in milliseconds; 0 or less shows them all. */
+    private final long repeatWindowMillis;
+    /** Offers shown within the window, oldest first; stays empty when the window is off. */
+    private final List<ShownOffer> shownOffers = new ArrayList<>();
     /**
      * The wrapped context is created on the first getValue, so the configuration wrapping runs at
      * most once per handler, and only when an offer is actually built.
      */
     private final Lazy<Context> localizedContext;
 
+    /** Creates a handler that shows every offer, repeated or not. */
     public OrderOfferHandler(Context context, PushHostViewModel appEvent) {
+        this(context, appEvent, 0L);
+    }
+
+    /**
+     * Creates a handler that keeps quiet about an offer for repeatWindowMillis after showing it.
+     * An offer that comes back under the same id with another text is still shown.
+     */
+    public OrderOfferHandler(Context context, PushHostViewModel appEvent, long repeatWindowMillis) {
         this.context = context;
         this.appEvent = appEvent;
+        this.repeatWindowMillis = repeatWindowMillis;
         this.localizedContext = LazyKt.lazy(
                 () -> ConfigurationContextWrapper.wrap(this.context, true));
     }
@@ -82,10 +102,47 @@
                     offer = null;
                 }
             }
-            if (offer != null) {
+            if (offer != null && registerShown(offer)) {
                 appEvent.handlePush(buildOfferMessage(offer), true);
             }
         }
+    }
+
+    /**
+     * Records the offer as shown and returns true, or returns false when it repeats an offer that
+     * was shown within the window. A repeat does not restart the window.
+     */
+    private synchronized boolean registerShown(OrderOfferData offer) {
+        if (repeatWindowMillis <= 0) {
+            return true;
+        }
+        // an empty field counts as a missing one
+        String id = offer.getId();
+        if (id != null && id.length() == 0) {
+            id = null;
+        }
+        String text = offer.getText();
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ShownOffer> iterator = shownOffers.iterator();
+        while (iterator.hasNext()) {
+            ShownOffer shown = iterator.next();
+            if (now - shown.shownAt >= repeatWindowMillis) {
+                iterator.remove();
+            } else if (Intrinsics.areEqual(shown.id, id)) {
+                if (Intrinsics.areEqual(shown.text, text)) {
+                    return false;
+                }
+                // only the latest text is kept for an id
+                if (id != null) {
+                    iterator.remove();
+                }
+            }
+        }
+        shownOffers.add(new ShownOffer(id, text, now));
+        return true;
     }
 
     private PushMessage buildOfferMessage(OrderOfferData data) {
@@ -107,6 +164,19 @@
         return localizedContext.getValue();
     }
 
+    /** What is remembered of a shown offer; shownAt is in elapsed realtime milliseconds. */
+    private static final class ShownOffer {
+        final String id;
+        final String text;
+        final long shownAt;
+
+        ShownOffer(String id, String text, long shownAt) {
+            this.id = id;
+            this.text = text;
+            this.shownAt = shownAt;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
